Code that works with an activity's retained component cannot find out whether that component was just built or carried over from the activity instance before a configuration change. One-time set-up of retained objects therefore repeats on every rotation, or each activity keeps its own bookkeeping.

Let interested code register to be told once per holder when the component is first obtained, before that call returns, and whether it was carried over. Late registrations should be told at once, and waiting ones can be withdrawn. The same answer should be available on request, obtaining the component if necessary. Existing callers must see no difference.

The holder exists so that an activity-retained component outlives the activity instance. createComponent asks the activity's ViewModelProvider for a ComponentViewModel, and the factory builds a new component only on the first request. After a rotation the new activity has a new holder, but the component it receives is the one already held by the ViewModel.

That difference is lost on the way out. generatedComponent stores whatever createComponent returns in cachedComponent and hands it back. A component built a moment ago and one that has survived three rotations arrive through the same return value, with nothing to tell them apart.

It matters for anything that should happen once per component and not once per activity: starting a retained loader, seeding a retained-scoped session object, registering a cleared callback on the retained lifecycle. Done whenever the activity starts, such work repeats on each rotation against the same objects. The usual substitute, checking whether the saved instance state is null, gives the wrong answer after process death: the saved state is there, but the ViewModel store is gone and the component is brand new.

The one place that knows for certain is the factory's create method. It runs exactly when a component is built and not when an existing ViewModel is reused. So I let it record the fact on the holder, in a flag named builtByThisHolder, set after build() has returned. If building throws, the flag stays false and a later attempt starts clean.

I consider putting a marker on ComponentViewModel instead, flipped by the first holder that reads it. That goes wrong if someone calls createComponent directly and then generatedComponent on the same holder: the second call would look like a carry-over although no activity has been replaced. With the flag on the holder, both calls agree that this holder built the component.

The factory is handed out by viewModelProvider, which takes its owner as a parameter. Someone can pass another store owner, and building a component for that store says nothing about this holder's own. The flag is therefore set only when the owner parameter is the same object as the holder's owner field. The parameter shadows the field inside the anonymous class, so the comparison has to spell out ActivityComponentHolder.this.owner.

For delivery I want a listener as well as a plain query. A listener can do its set-up during the first generatedComponent call, before the component reaches whoever made that call, so the first consumer finds things prepared. The query, isComponentRetained, suits code that runs later and only needs to branch. It calls generatedComponent first, because before a component has been obtained there is no truthful answer; a bare flag read at that point would claim a carry-over that has not happened.

Running the listener inside the factory would be simpler, but it is a trap. At that moment cachedComponent is still null and the ViewModel is not yet in the store, so a listener that reaches back through generatedComponent would enter createComponent again, and the factory again, without end. The lock does not help, since the same thread may re-enter it. Listeners must run only after cachedComponent is assigned.

They should also run outside componentLock. A listener is foreign code and may wait on another thread that itself wants the component; holding the lock there invites a deadlock. So generatedComponent moves the waiting listeners into a local list while locked, empties the shared one, and calls them after releasing the lock. The cost is that another thread can obtain the component while listeners are still running. I accept that and say so in the interface comment.

Registration has a race to close: a listener added just as another thread creates the component must be neither missed nor told twice. addComponentListener checks cachedComponent under the same lock that generatedComponent holds while it assigns the field and takes the list. Either the listener joins before the list is taken, or the component is already cached and the listener is called directly. removeComponentListener only affects listeners still waiting, and does nothing once they have been told.

Take an activity opened for the first time with one listener registered. Today generatedComponent returns a component, call it A, and says nothing more. With the new behaviour the factory runs, builtByThisHolder becomes true, and the listener receives A with retained false before A is returned. A second call finds cachedComponent set and returns A without calling anyone.

Now rotate the screen. The new holder starts with cachedComponent null, createComponent returns A from the store, and the factory is not run. Today the result is again just A. In the new form the flag stays false, so the listener on the new holder receives A with retained true, and isComponentRetained also answers true. After process death the factory runs again, and the listener gets a new component with retained false, which is the case the saved state gets wrong.

Two limits deserve a plain word. If an activity creates a second holder for itself, that one reports a carry-over, because another holder built the component; one holder per activity is probably the norm, so I document the meaning as an earlier holder. And a listener that throws lets its exception out of generatedComponent and the listeners after it are not told, though the component stays cached. If createComponent itself throws, the waiting list is untouched and the next attempt still serves it.

Existing use is unaffected: the component entry interface that extends ViewModelEntryPoint and the application entry that includes ViewModelModule depend on neither the holder's fields nor the factory. With no listener registered, generatedComponent returns the same component as before. Tests should pin down retained false on first creation and true for a second holder over the same store, a single call per listener, immediate delivery after the component is cached, no call after removal, and a listener that calls generatedComponent and gets the same component back.

@@ -5,6 +5,10 @@
  * the first request the factory builds a new component from the application-level
  * ViewModelComponentEntry builder. When that ViewModel is cleared, the component's
  * ActivityRetainedLifecycle, bound by ViewModelModule, dispatches its cleared callbacks.
+ *
+ * A ComponentListener added to the holder learns when the component is first obtained and whether
+ * it was built just then or carried over from an earlier holder, which is what one-time set-up of
+ * retained objects needs to know.
  */
 package app.inject;
 
@@ -30,11 +34,15 @@
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityComponentHolder implements GeneratedComponentManager<ActivityRetainedComponent> {
 
     /**
      * Guards the first creation in generatedComponent, so concurrent callers build at most one
-     * component per holder.
+     * component per holder. It also guards waitingListeners, so a listener added during that
+     * creation is neither missed nor told twice.
      */
     public final Object componentLock = new Object();
     /**
@@ -45,6 +53,17 @@
     public volatile ActivityRetainedComponent cachedComponent;
     public final ViewModelStoreOwner owner;
     public final Context context;
+    /**
+     * Set by the factory when it builds a component for this holder's own owner. If it is still
+     * false once cachedComponent is set, the component was already in the owner's store, put there
+     * by an earlier holder.
+     */
+    private volatile boolean builtByThisHolder;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Used only under
+     * componentLock, and emptied when the component is cached.
+     */
+    private final List<ComponentListener> waitingListeners = new ArrayList<>();
 
     /**
      * The activity serves as both the ViewModel store owner and the context.
@@ -64,6 +83,10 @@
                 // ActivityRetainedComponent and wraps it, so this factory only serves
                 // ComponentViewModel.
                 ActivityRetainedComponent component = EntryPointAccessors.fromApplication(context, ViewModelComponentEntry.class).componentBuilder().build();
+                // A component built for some other owner's store says nothing about this holder's.
+                if (owner == ActivityComponentHolder.this.owner) {
+                    builtByThisHolder = true;
+                }
                 return (T) new ComponentViewModel(component);
             }
         });
@@ -87,13 +110,55 @@
         // Double-checked locking: the outer check skips the lock once the cache is set, and the
         // inner check stops a second thread from building again after waiting on the lock.
         if (cachedComponent == null) {
+            List<ComponentListener> listeners = new ArrayList<>();
             synchronized (componentLock) {
                 if (cachedComponent == null) {
                     cachedComponent = createComponent();
+                    listeners.addAll(waitingListeners);
+                    waitingListeners.clear();
                 }
             }
+            // Listeners run after the cache is set, so they may call generatedComponent themselves,
+            // and outside the lock, so they cannot block other threads that want the component.
+            for (ComponentListener listener : listeners) {
+                listener.onComponentAvailable(cachedComponent, !builtByThisHolder);
+            }
         }
         return cachedComponent;
+    }
+
+    /**
+     * Tells the listener once about this holder's component. If the component has not been obtained
+     * yet, the listener waits for the first generatedComponent call; otherwise it is called before
+     * this method returns.
+     */
+    public void addComponentListener(@NonNull ComponentListener listener) {
+        synchronized (componentLock) {
+            if (cachedComponent == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentAvailable(cachedComponent, !builtByThisHolder);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once the listener has been told.
+     */
+    public void removeComponentListener(@NonNull ComponentListener listener) {
+        synchronized (componentLock) {
+            waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true if the component was carried over from an earlier holder, and false if this
+     * holder built it. Obtains the component first if that has not happened yet, because there is
+     * no answer before then.
+     */
+    public boolean isComponentRetained() {
+        generatedComponent();
+        return !builtByThisHolder;
     }
 
     public static final class ComponentViewModel extends ViewModel {
@@ -121,6 +186,22 @@
         }
     }
 
+    /**
+     * Told once per holder when the holder's component is available.
+     */
+    public interface ComponentListener {
+        /**
+         * Runs on the thread that first obtains the component, before generatedComponent returns it
+         * there, or on the adding thread if the component was already available. Other threads may
+         * obtain the component while this runs.
+         *
+         * @param component the component the holder returns from now on
+         * @param retained  true if an earlier holder built the component, normally the one of the
+         *                  activity instance before a configuration change; false if it is new
+         */
+        void onComponentAvailable(@NonNull ActivityRetainedComponent component, boolean retained);
+    }
+
     @InstallIn(ActivityRetainedComponent.class)
     @EntryPoint
     public interface ViewModelEntryPoint {
